Every player event (song start, play, pause) makes the banner request a new ad. Someone skipping tracks or toggling pause sends a burst of ad requests and the banner churns. Hosts need a way to set a minimum spacing between these event-driven plain loads. Forced refreshes for situations that carry a display ad must still always go through. With no spacing set, today's behaviour stays.

Today the receiver built in the constructor handles five actions. For the two situation-impression actions it scans the parcelled list and sets `forceRefresh` if any situation has a display ad. It then posts a Runnable that calls either `forceRefresh()` or `loadAd()`. Nothing limits how often this happens. Every `PLAYER_SONG_START`, `PLAYER_SONG_PLAY` and `PLAYER_SONG_PAUSE` broadcast leads to a fresh `loadAd()`, which rebuilds keywords and asks the SDK for a new ad. That is the gap: the player's event rate drives the request rate.

I want a per-view option, set through a public setter, that gives the shortest gap in milliseconds between two event-driven plain loads. The code suggests another route: a styleable attribute next to `adUnitId`. That would need a new attribute declared in the resources, which this class does not own. A setter is enough and keeps the constructor unchanged. I put the check inside the posted Runnable rather than in `onReceive`, so the time is taken when the load would actually run. Forced refreshes are never skipped, because they respond to a situation that just carried a display ad. They do count as an event load, so a plain load right after one is held back. The direct `loadAd()` in `onResume` is left alone: a resume should always show a current ad.

For time I use `System.nanoTime()` divided down to milliseconds. It is monotonic and needs no new import. Since its origin is arbitrary, the "no load yet" state is marked with `Long.MIN_VALUE` and checked explicitly, not with a zero sentinel. The default interval of zero turns the check off entirely, so existing hosts, such as the worker that only calls `onResume`/`onPause`, see no difference. Negative values passed to the setter are clamped to zero. The skip is an early `return` from `run()`, so the timestamp is updated only when a load or refresh really happens. The receiver comment about player events leading to a plain `loadAd` becomes conditional, so I reword it.

Example with an interval of 5000: a song start at t=100000 loads and records 100000. A pause at t=101000 gives 1000 < 5000, so it is skipped. A play at t=106000 gives 6000, which is not < 5000, so it loads. Under the present lines all three events load. If a situation impression with a display ad arrives at t=101500, it still force-refreshes and records 101500.

A test should pin down four things. With the default, every player event loads. With an interval set, a second plain load inside the window is suppressed and one at or past the window goes through. A forced refresh inside the window is never suppressed. The first event after construction always loads.

@@ -37,6 +37,24 @@
      * Set only when onResume registered the receiver, so onPause unregisters only in that case.
      */
     private boolean registeredReceiver;
+    /**
+     * Shortest gap, in milliseconds, between two plain loads triggered by received events.
+     * Zero, the default, lets every event load.
+     */
+    private long minEventLoadIntervalMillis = 0;
+    /**
+     * Monotonic time in milliseconds of the last event-triggered load or refresh, or
+     * Long.MIN_VALUE before the first one.
+     */
+    private long lastEventLoadMillis = Long.MIN_VALUE;
+
+    /**
+     * Limits how often player and situation events may trigger a plain load. Forced refreshes
+     * for situations carrying a display ad are never skipped. Negative values count as zero.
+     */
+    public void setMinEventLoadIntervalMillis(long intervalMillis) {
+        this.minEventLoadIntervalMillis = Math.max(0, intervalMillis);
+    }
 
     public MoPubManagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +81,7 @@
                             intent.getParcelableArrayListExtra(Event.ARG_PARENT_SITUATION_LIST);
                     // One situation with a display ad is enough to set the flag, and nothing
                     // resets it within this call. Player events skip this block and lead to a
-                    // plain loadAd.
+                    // plain loadAd, unless one ran within the minimum event load interval.
                     for (TargetedSituation situation: addressedSituations) {
                         if (situation.getAdvertising() != null && situation.getAdvertising().getDisplayAd()) {
                             forceRefresh = true;
@@ -78,12 +96,19 @@
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public void run() {
-                        // force refresh or just load the ad.
+                        // force refresh or just load the ad; plain loads closer together than
+                        // the minimum interval are skipped.
+                        long now = System.nanoTime() / 1000000L;
                         if (doForceRefresh) {
                             MoPubManagedView.this.forceRefresh();
+                        } else if (minEventLoadIntervalMillis > 0
+                                && lastEventLoadMillis != Long.MIN_VALUE
+                                && now - lastEventLoadMillis < minEventLoadIntervalMillis) {
+                            return;
                         } else {
                             MoPubManagedView.this.loadAd();
                         }
+                        lastEventLoadMillis = now;
                     }
                 });
             }
